The withdraw amount field accepts any number of decimals and quietly rounds to the fen. Typing "1.999" sends 2.00 yuan, and "0.004" becomes 0 and gets the confusing "must be greater than 0" message. Users also have to retype the available balance by hand to withdraw all of it, and can get it slightly wrong. Amount entry should be exact to the fen: at most two decimals, with a clear message otherwise. Tapping the available-balance line should fill in the whole balance as an amount that passes the limit check.

Today `commit` reads the typed text, parses it as a double and converts it with `Math.round(Double.parseDouble(amountStr)*100)`. Nothing stops the user typing more than two decimals, so the rounding decides the amount. "1.999" becomes 200 fen, which is 0.001 yuan more than typed. "0.004" becomes 0 fen and then hits the `amount<=0` branch with "提现金额必须大于0！", even though the user typed a positive number. Both cases come from the same gap: the field and the parser allow a precision that money does not have.

The second gap is in `initView`. The available balance is shown in `availableTv` but is only a label. Withdrawing everything means reading it and retyping it, and any slip, such as an extra digit or a wrong decimal, either fails the `amount>SharedPreferenceTool.getAvaBalance(...)` check or withdraws less than intended. Both problems concern entering an exact amount, so I treat them as one feature on the amount entry.

For the decimals I want two layers. The main one is an `InputFilter` on `amountEt` that refuses any edit whose result would have more than two digits after the dot. It works out the text that would result from `dest` and `source`, and if that has too many decimals it returns "", which drops the insertion. Otherwise it returns null, which keeps the edit unchanged. Because it checks the whole resulting text, paste and mid-string insertion are handled as well as typing at the end, and deletions always pass since they cannot add decimals. I append the filter to whatever `getFilters()` already returns rather than calling `setFilters` with only mine. The layout probably sets a max length or similar on this field, and replacing the array would silently drop that.

The second layer is a check at the top of `commit`. If the text still has more than two decimals, it shows "提现金额最多保留两位小数！" and returns before parsing. With the filter in place this should not normally trigger. Still, it makes `commit` correct by itself and costs four lines, and both layers use the same small helper, `hasTooManyDecimals`, so the rule lives in one place with a `MAX_DECIMALS` constant of 2. I considered changing the conversion to truncate instead of round. That would still silently change what the user typed, just in the other direction. Rounding stays. Its role is now only to absorb floating-point error on values that already have at most two decimals, and the comment above it has to say that instead of citing "0.004".

The comment above the `amount<=0` check also uses "0.004" as its zero example. That input can no longer reach the check, so I change the example to "0.00", which still gives 0 fen and still gets the same message. "-5" still gives -500 and is still refused there, since the filter only counts decimals and does not touch the sign.

For filling the whole balance I make `availableTv` clickable. Its text stays exactly as before, because the wallet test probably follows this screen and may look at the label. On tap, a new `fillAllBalance` reads `getAvaBalance`. If that is not above zero it shows "暂无可提现余额！" and leaves the field alone. Otherwise it sets the field to the balance in yuan and moves the cursor to the end. I assign the balance to a long. The existing code compares it with a long and divides it by 100.0F, so it is probably an integer fen count, and widening covers both int and long.

The formatting is the part that needs care. I could reuse `InfoTool.getPaymentString`, as the label does. But what that produces is probably a display string, possibly with grouping or trimmed zeros, and it takes a float, which cannot hold large fen amounts exactly. I want text that `commit` parses back to exactly the stored fen. So I format from integers: `String.format(Locale.US,"%d.%02d",fen/100,fen%100)`. `Locale.US` keeps the digits ASCII on devices whose default locale uses other digits, because `Double.parseDouble` would choke on those; the dot is a literal in the pattern. This needs a `java.util.Locale` import, next to the `HashMap` import.

With a stored 1500, the tap gives "15.00". That passes the filter, since there are exactly two decimals. `commit` then computes Math.round(1500.0) = 1500, which is not above 1500, so it goes through. That matches the existing comment where "15" passes and "15.01" is refused. With a stored 7, the tap gives "0.07", which parses to 7 fen and passes. Today neither of these paths exists. The user must type "15" themselves, and a typo such as "15.001" would round silently to 1500, where now the third decimal is simply not accepted.

Edge cases I am watching. A balance below zero, if the server ever stores one, would make `fen%100` negative and the format odd, which is why `fillAllBalance` refuses anything at or below zero before formatting. Text set with `setText` also goes through the filters, but "%d.%02d" always yields exactly two decimals, so the filter never rejects the filled value. A lone "." or "12." passes the filter, with zero or fewer than two decimals, and is then handled by the existing parse and zero checks as today. "." throws `NumberFormatException` and shows the empty-amount toast, and "12." parses to 1200.

The file's header comment and the class Javadoc describe what `initView` and `commit` do and what the amount must satisfy. Both gain a sentence about the two-decimal limit and the tap-to-fill behaviour, so they stay true. The request sent to `withDraw`, the `WithDrawModel` contents, the broadcast and the failure handling do not change. The server still receives an integer fen amount and the bound card id as before.

A test should pin down the following. With a stored balance of 1500, clicking `availableTv` puts "15.00" in `amountEt`, and committing sends 1500. With a stored balance of 0, the click leaves the field empty. Typing "1.999" into the field leaves "1.99". Setting "0.004" through the filters is refused, so committing shows the empty-amount message rather than the greater-than-zero one. "-5" is still refused by the greater-than-zero check. Existing flows, such as "15.01" being refused against 1500, should be unaffected.

@@ -1,5 +1,7 @@
 /*
- * initView shows the stored available balance. commit turns the typed amount into fen, checks it
+ * initView shows the stored available balance, limits the amount field to two decimals and lets a
+ * tap on the balance fill in the whole of it. commit turns the typed amount into fen, refusing more
+ * than two decimals, checks it
  * against that same stored balance, and posts a WithDrawModel with the amount and the stored bound
  * card id to withDraw. On success it shows a toast, sends a broadcast and closes; on failure it
  * shows the server error and keeps the screen open.
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +29,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Withdraws wallet balance to the bound bank card. The amount is typed in yuan and sent in fen; it
- * must be more than 0 and at most the available balance the wallet screen stored. On success the
+ * must be more than 0, have at most two decimals and be at most the available balance the wallet
+ * screen stored. Tapping the available balance fills in the whole balance. On success the
  * "WITHDRAW" broadcast makes the wallet screen reload, and this screen closes.
  */
 public class WithdrawActivity extends BaseTitleActivity {
+    // Amounts are exact to the fen, so at most two digits may follow the decimal point.
+    private static final int MAX_DECIMALS=2;
+
     private EditText amountEt;
 
     @Override
@@ -44,8 +53,30 @@
         // The stored balance is in fen: it is divided by 100 for the yuan label, so a stored 1500
         // is passed to getPaymentString as 15.0.
         amountEt=findViewById(R.id.amountEt);
-        ((TextView)findViewById(R.id.availableTv)).setText("可提现余额："
+        // Keeps any filters the layout sets and adds one that refuses edits leaving more than two
+        // decimals, so "1.99" can be typed but a further "9" is dropped.
+        InputFilter[] oldFilters=amountEt.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result=dest.subSequence(0,dstart).toString()
+                        +source.subSequence(start,end)
+                        +dest.subSequence(dend,dest.length());
+                return hasTooManyDecimals(result)?"":null;
+            }
+        };
+        amountEt.setFilters(filters);
+        TextView availableTv=findViewById(R.id.availableTv);
+        availableTv.setText("可提现余额："
                 + InfoTool.getPaymentString(SharedPreferenceTool.getAvaBalance(getApplicationContext())/100.0F) + "元");
+        availableTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
         findViewById(R.id.commitView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +91,20 @@
             DialogTool.showToast(WithdrawActivity.this,"请输入提现金额！");
             return;
         }
+        if (hasTooManyDecimals(amountStr)){
+            DialogTool.showToast(WithdrawActivity.this,"提现金额最多保留两位小数！");
+            return;
+        }
         long amount;
         try {
-            // Converts yuan to fen with rounding, so "12.3" becomes 1230 and "0.004" becomes 0.
+            // Converts yuan to fen; with at most two decimals the rounding only absorbs floating
+            // point error, so "12.3" becomes 1230 and "15.00" becomes 1500.
             amount=Math.round(Double.parseDouble(amountStr)*100);
         } catch (NumberFormatException e) {
             DialogTool.showToast(WithdrawActivity.this,"请输入提现金额！");
             return;
         }
-        // Zero and negative amounts stop here: "0.004" gives 0 fen and "-5" gives -500.
+        // Zero and negative amounts stop here: "0.00" gives 0 fen and "-5" gives -500.
         if (amount<=0){
             DialogTool.showToast(WithdrawActivity.this,"提现金额必须大于0！");
             return;
@@ -106,6 +142,28 @@
         }
     }
 
+    // Puts the whole stored balance into the amount field, written so that commit parses it back to
+    // exactly the stored fen: a stored 1500 becomes "15.00" and a stored 7 becomes "0.07".
+    private void fillAllBalance(){
+        long balance=SharedPreferenceTool.getAvaBalance(getApplicationContext());
+        if (balance<=0){
+            DialogTool.showToast(WithdrawActivity.this,"暂无可提现余额！");
+            return;
+        }
+        amountEt.setText(toYuanString(balance));
+        amountEt.setSelection(amountEt.getText().length());
+    }
+
+    // Formats fen as yuan with two decimals and a dot separator whatever the device locale.
+    private static String toYuanString(long fen){
+        return String.format(Locale.US,"%d.%02d",fen/100,fen%100);
+    }
+
+    private static boolean hasTooManyDecimals(String amountStr){
+        int dot=amountStr.indexOf('.');
+        return dot>=0&&amountStr.length()-dot-1>MAX_DECIMALS;
+    }
+
     @Override
     protected int getLayOutId() {
         return R.layout.activity_withdraw;
